The nutrient rows exist only as separate delegates, so any screen that lists nutrients has to register each of them itself and remember to refresh the list after changing its contents. A forgotten delegate only shows up at runtime, when an item of that type arrives. Offer a ready-made adapter that handles all five nutrient types, and a single way to replace the nutrients it shows.

Each nutrient type has its own factory function. `nutrientCarbohydratesItem()`, for example, returns a delegate that accepts only `NutrientsPresentation.Carbohydrates` and binds `item.value` next to `R.string.label_carbohydrates`. Such a delegate is of little use alone, because a list of `NutrientsPresentation` can mix the types. The caller therefore has to know the complete set of factories and pass them all to one adapter. The compiler does not check that set: an adapter with a missing delegate builds without complaint and fails only when it looks up a view type for an item that no delegate accepts.

Suppose a screen shows a `Measurement` with value "100" and unit "g", followed by a `Carbohydrates` with value "30". If its adapter was given only `nutrientCarbohydratesItem()`, the lookup for the first item throws. With `nutrientsDelegationAdapter()`, both items find their delegate, and the second row shows "30" with the carbohydrates label. A list of only `Carbohydrates` items binds through the same delegate either way, so its rows look the same.

I put the assembly next to the factories, because whoever adds another nutrient row here is then close to the list that must include it. `ListDelegationAdapter` comes from the adapter delegates library that the delegates are already built with, and it takes them directly as constructor arguments. A differ-based adapter would give finer updates, but it needs a rule for when two nutrients are the same row and when their contents are equal. The second part depends on how the `NutrientsPresentation` subtypes implement equality, which still has to be checked. For a nutrient list, which is probably short, a full refresh is an acceptable cost. The factories stay public, so code that registers delegates one by one keeps working.

Refreshing needs its own helper because assigning `items` on a `ListDelegationAdapter` only stores the list and does not notify the `RecyclerView`. `showNutrients` does both steps, so going from two nutrients to one, or to an empty list, cannot leave the `RecyclerView` working from the old item count. The adapter keeps a reference to the list it receives and makes no copy, so a caller that mutates the list afterwards must call `showNutrients` again. Like any adapter notification, the call belongs on the main thread. Before the first call the adapter has no items and reports a count of zero, so it can be attached before the data is loaded. The order of registration does not affect the rows as long as no subtype extends another, and I expect that to hold.

A test should pass one item of each of the five types to `showNutrients` and check that `getItemViewType` returns five distinct values without throwing. A second test should register an adapter data observer, replace the list with a shorter one, and check that the observer is told about the change and that `itemCount` matches the new list. An empty list should give a count of zero.

@@ -7,6 +7,7 @@
  */
 package com.drarilix.ozdigital.drarilix.presentation.product
 
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.selmevo.feature_main.models.NutrientsPresentation
 import com.drarilix.ozdigital.drarilix.R
@@ -67,3 +68,31 @@
         binding.displayInfo(item.value, getString(R.string.label_carbohydrates))
     }
 }
+
+/**
+ * Builds an adapter that can show every nutrient row of this file, in any mix and order. It starts
+ * without items, so it can be attached to a RecyclerView before the nutrients are loaded.
+ *
+ * A delegate added for a new NutrientsPresentation subtype has to be registered here as well,
+ * because the adapter throws for an item that no delegate accepts.
+ */
+fun nutrientsDelegationAdapter(): ListDelegationAdapter<List<NutrientsPresentation>> =
+    ListDelegationAdapter(
+        nutrientMeasurementItem(),
+        nutrientCaloriesItem(),
+        nutrientFatsItem(),
+        nutrientProteinsItem(),
+        nutrientCarbohydratesItem(),
+    )
+
+/**
+ * Replaces the displayed nutrients and refreshes the list. The adapter keeps a reference to the
+ * given list, so call this again after changing its contents.
+ */
+fun ListDelegationAdapter<List<NutrientsPresentation>>.showNutrients(
+    nutrients: List<NutrientsPresentation>,
+) {
+    items = nutrients
+    // Setting the items does not notify the RecyclerView by itself.
+    notifyDataSetChanged()
+}
